Keep the card book list correct when books change while a page is loading. Today, if a book is deleted or its like and comment counts change during a request, the page that arrives can bring the deleted book back or show the old counts. Deleting the last row also leaves a blank screen, without the "no card books" view and without the books still waiting on later pages. Deletions and count changes made during loading should survive the arriving page. An emptied list should load the remaining books, or show the empty view when there are none.

The list has two sources of truth that can cross. One is requestList, which fetches a page and hands it to the adapter. The other is the pair of onEvent handlers, which change the adapter directly: the TokenHolder handler removes a row by id, and the NullableCardBook handler copies isLike, likeNum and commentNum into a row. Both handlers only look at the rows that are in adapter.data at that moment, and neither knows whether a request is running.

That is the cause of the first problem. A response can be built on the server before a deletion or a like takes effect, and still arrive after the event. On the first-page path onSuccess calls adapter.setList(data.list), which replaces everything the handlers have just changed. On the later-page path it calls adapter.addData(data.list), which can add a row whose event found no match because the row was not loaded yet.

Take a refresh that is running while a row with id "7" is on screen. An event with token "7" arrives and the row disappears. Then the response arrives with ids "7" and "8" and nextKey "k2". Under the present lines setList puts both rows in the adapter, so the deleted book is back until the next refresh. Under the new lines the page is filtered first, and only "8" reaches the adapter.

The count case works the same way. Suppose the event for book 8 carries likeNum 5 and the page in flight still carries likeNum 4. Today the visible row shows 5 and then falls back to 4 when the page replaces it. With the change, the row from the page receives isLike, likeNum and commentNum from the event before it reaches the adapter, so it stays at 5.

The second problem is in the TokenHolder handler. It ends with adapter.removeAt(position) and never touches emptyLayout, whose visibility is set only in the first-page branch of onSuccess. If the list holds one row and that row is deleted, the user sees neither a row nor the empty view. If further pages exist, they are not fetched either, because nothing asks for them.

For the crossing events, I keep what arrives during a request and apply it to the page that the request returns. The removed ids go into a set and the latest detail event per book id goes into a map. Both are cleared at the point where requestList sets loading to true. A request that starts after an event is trusted to reflect it, because the event is probably posted once the server has accepted the change. Clearing there also means that the two collections never grow beyond the events of one request.

I considered discarding the response and fetching again whenever an event arrives during loading. That costs a second round trip for every like, and several quick likes could postpone the page repeatedly. Patching the page is cheaper and always finishes. Its drawback is that an event's counts win even if the server's page happens to be slightly newer. I accept that, because the current handler already treats the event as authoritative for visible rows.

For the emptied list I need to know whether more pages remain. noMore is only a local value in onSuccess today, so I keep its inverse in a field, hasMore, which starts as false. The empty view then appears when the adapter has no rows and no further page exists. For an unfiltered first page this gives the same result as the present check, since an empty data.list already makes noMore true.

When the last row is removed and more pages remain, I request the first page rather than continue from the stored cursor. requestList sends the id of the top row as firstId, or an empty string when the list is empty, so an emptied list with a first-page request is the same combination as an initial load. I call requestList directly instead of going through the layout's auto refresh, because the layout probably ignores an auto refresh while a header or footer is still closing. The price is that no spinner shows during this fetch.

There is also a case inside onSuccess: every fetched row may have been removed meanwhile, while nextKey still promises another page. A new request cannot start there, because loading is still true and requestList would return at once. The observer therefore remembers that it must refill the list and does so in onAfter, once the flag is cleared; this relies on onAfter running after onSuccess, which the present use of the flag already suggests. This cannot loop by itself, because the next request starts with an empty set of removed ids and can only be emptied by new events.

Failures need some care. If a later-page request fails after an event has emptied the list, the same mechanism asks for the first page once. If a first-page request fails, nothing is retried automatically, since that could repeat without end on a broken connection. In that situation the list stays empty, and the user can still pull to refresh.

A first-page request that starts without a gesture creates one new overlap. Load more is already enabled by then, so the user may pull the footer while that request runs. requestList would drop the call, and a first-page request that fails only calls finishRefresh, so the footer would stay open. onLoadMore therefore closes the footer itself when a request is already running. A refresh pull needs no such treatment, because the first-page request ends with finishRefresh on both success and failure.

The TokenHolder handler will now use binding, which it does not do today. Events may reach the fragment when it has no view, so the new path returns early if view is null. The two onEvent methods keep their names and parameter types, because EventSubscriberIndex holds an entry for this class, and newInstance, which CardTabFragment calls, is not affected. The page handling moves out of onSuccess into two small methods, which keeps the observer readable now that it also filters rows and tracks the refill.

Tests should hold a response back, post events, and then release it. A removed id must be absent from both a first page and an appended page, and the latest of two detail events must win. Removing the only row must show emptyLayout when nextKey was empty, and must trigger exactly one first-page request when it was "k2". A first page whose rows were all removed during loading must lead to one further request and no empty view in between. Finally, a failed first-page request on an emptied list must not start another one.

@@ -4,7 +4,10 @@
  * paths: a loading flag drops overlapping calls, and lastId holds the cursor for the next page.
  * Each fetched page is sized for the screen before it reaches the adapter. Event bus handlers
  * patch the adapter in place, either removing an item by id or copying its like and comment
- * counts. reload goes through the layout's auto refresh, which ends in the same refresh path.
+ * counts. Events that arrive during a request are also kept and applied to the page it returns.
+ * When the last row is removed, the first page is requested again if more pages remain, and the
+ * empty view is shown otherwise. reload goes through the layout's auto refresh, which ends in the
+ * same refresh path.
  */
 package com.quaronia.main.shop.card.fragment
 
@@ -66,6 +69,18 @@
      */
     private var loading: Boolean = false
 
+    /** Whether the last loaded page announced another one; false until a page has loaded. */
+    private var hasMore: Boolean = false
+
+    /** Ids removed by events since the latest request started; its page may still hold them. */
+    private val removedWhileLoading: MutableSet<String?> = mutableSetOf()
+
+    /**
+     * Latest detail event per book id since the latest request started; its page may still carry
+     * the older counts.
+     */
+    private val updatedWhileLoading: MutableMap<String, NullableCardBook> = mutableMapOf()
+
     /**
      * The default empty string selects the first-page path; onLoadMore passes the stored cursor,
      * and a null cursor also counts as a first page.
@@ -75,6 +90,9 @@
             return
         }
         this.loading = true
+        // Events from before this request are expected to be reflected in its response.
+        this.removedWhileLoading.clear()
+        this.updatedWhileLoading.clear()
 
         // Sends the id of the row currently on top, or an empty string when the list is empty.
         val firstId: String = if (this.adapter.data.isNotEmpty()) {
@@ -87,44 +105,24 @@
             .getCardBookListBySid(firstId, lastId)
             .`as`(RxHelper.bindLifecycle(this))
             .subscribe(object : DataObserver<CardBookList>() {
+                // Set when the list ended up empty although more pages remain.
+                private var refill: Boolean = false
+
                 override fun onSuccess(data: CardBookList) {
                     // For example, nextKey "k2" with ten items keeps paging, while an empty
                     // nextKey or an empty list ends it.
                     val noMore = data.nextKey.isNullOrEmpty() || data.list.isNullOrEmpty()
-                    // First page: the adapter's contents are replaced rather than appended to.
-                    if (lastId.isNullOrEmpty()) {
-                        if (data.list.isNullOrEmpty()) {
-                            adapter.setList(emptyList())
-                        } else {
-                            this@CardBookListFragment.layoutItems(data.list)
-                            adapter.setList(data.list)
-                        }
-                        binding.refreshLayout.finishRefresh()
-                        // Load more stays off from onViewCreated until a first page has arrived.
-                        binding.refreshLayout.setEnableLoadMore(true)
-                        binding.refreshLayout.setNoMoreData(noMore)
-
-                        binding.emptyLayout.visibility =
-                            if (data.list.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-                        this@CardBookListFragment.scrollListToTop()
-
-                    } else {
-                        // Later pages are appended, and an empty page adds nothing.
-                        if (!data.list.isNullOrEmpty()) {
-                            this@CardBookListFragment.layoutItems(data.list)
-                            adapter.addData(data.list)
-                        }
-
-                        if (noMore) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            binding.refreshLayout.finishLoadMore()
-                        }
-                    }
+                    hasMore = !noMore
+
+                    val rows = applyMissedEvents(data.list.orEmpty())
+                    if (lastId.isNullOrEmpty()) showFirstPage(rows) else appendPage(rows)
+
                     // The cursor only advances while pages remain, so a finished list keeps its
                     // last key.
                     if (!noMore) this@CardBookListFragment.lastId = data.nextKey
+
+                    // Events may have removed every row while the request was running.
+                    refill = hasMore && adapter.data.isEmpty()
                 }
 
                 // Closes whichever gesture started the request and marks it as failed.
@@ -133,14 +131,70 @@
                         binding.refreshLayout.finishRefresh(false)
                     } else {
                         binding.refreshLayout.finishLoadMore(false)
+                        // Only a failed later page is followed up, so a failing first page is
+                        // never requested in a loop.
+                        refill = adapter.data.isEmpty()
                     }
                 }
 
                 // Clears the guard set at the start of requestList so the next pull can run.
                 override fun onAfter() {
                     loading = false
+                    // Has to wait for the guard, which would drop the request before this point.
+                    if (refill) {
+                        refill = false
+                        requestList()
+                    }
                 }
             })
+    }
+
+    /** Replaces the adapter's contents with [rows] and closes the refresh header. */
+    private fun showFirstPage(rows: List<CardBookList.BookItem>) {
+        layoutItems(rows)
+        adapter.setList(rows)
+
+        binding.refreshLayout.finishRefresh()
+        // Load more stays off from onViewCreated until a first page has arrived.
+        binding.refreshLayout.setEnableLoadMore(true)
+        binding.refreshLayout.setNoMoreData(!hasMore)
+
+        updateEmptyView()
+        scrollListToTop()
+    }
+
+    /** Appends [rows] and closes the load more footer; an empty page adds nothing. */
+    private fun appendPage(rows: List<CardBookList.BookItem>) {
+        if (rows.isNotEmpty()) {
+            layoutItems(rows)
+            adapter.addData(rows)
+        }
+
+        if (hasMore) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        updateEmptyView()
+    }
+
+    /** The empty view is shown only when there are no rows and no page is left to fetch. */
+    private fun updateEmptyView() {
+        binding.emptyLayout.visibility =
+            if (adapter.data.isEmpty() && !hasMore) View.VISIBLE else View.GONE
+    }
+
+    /** Called when an event has removed the last row, so that the screen is not left blank. */
+    private fun handleEmptiedList() {
+        // Events may arrive while the fragment has no view, and binding must not be used then.
+        if (view == null) return
+
+        if (hasMore) {
+            // Dropped while a request runs, whose own result then decides what is shown.
+            requestList()
+        } else {
+            updateEmptyView()
+        }
     }
 
     /** Scrolls to the top at once, or after a short delay unless [immediately] is set. */
@@ -167,6 +221,30 @@
         }
     }
 
+    /**
+     * Brings a fetched page up to date with the events that arrived while it was loading: removed
+     * books are left out, and changed books get the counts of their latest event.
+     */
+    private fun applyMissedEvents(
+        page: List<CardBookList.BookItem>
+    ): List<CardBookList.BookItem> {
+        val rows = page.filterNot { bookItem -> bookItem.id in removedWhileLoading }
+
+        rows.forEach { bookItem ->
+            updatedWhileLoading[bookItem.id]?.let { holder -> copyCounts(holder, bookItem) }
+        }
+        return rows
+    }
+
+    /** Copies the like state and the like and comment counts of an event into [item]. */
+    private fun copyCounts(holder: NullableCardBook, item: CardBookList.BookItem) {
+        val detail = holder.detail ?: return
+
+        item.isLike = detail.isLike
+        item.likeNum = detail.likeNum
+        item.commentNum = detail.commentNum
+    }
+
     /** Passes each item the width left after the horizontal margins. */
     private fun layoutItems(list: List<CardBookList.BookItem>) {
         if (list.isEmpty()) return
@@ -189,13 +267,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(token: TokenHolder) {
 
+        // The running request may still return this book, so its id is kept for that page.
+        if (loading) removedWhileLoading.add(token.token)
+
         // Removes the first row whose id equals the event's token; an unmatched token changes
-        // nothing.
-        if (adapter.data.isEmpty()) return
-
+        // no row.
         val position = adapter.data.indexOfFirst { bookItem -> bookItem.id == token.token }
-
-        if (position >= 0) adapter.removeAt(position)
+        if (position < 0) return
+
+        adapter.removeAt(position)
+        if (adapter.data.isEmpty()) handleEmptiedList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,7 +289,13 @@
 
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    requestList(lastId)
+                    // A first-page request never closes the footer, so a pull that meets a
+                    // running request is closed here.
+                    if (this@CardBookListFragment.loading) {
+                        refreshLayout.finishLoadMore()
+                    } else {
+                        requestList(lastId)
+                    }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -244,13 +331,15 @@
         // Events without a detail are ignored, and the numeric id is turned into a string to match
         // the item ids.
         val newDetail = holder.detail ?: return
-
-        val position = adapter.data.indexOfFirst { cardBook -> cardBook.id == newDetail.id.toString() }
+        val bookId = newDetail.id.toString()
+
+        // The running request may still return the older counts, so the event is kept for it.
+        if (loading) updatedWhileLoading[bookId] = holder
+
+        val position = adapter.data.indexOfFirst { cardBook -> cardBook.id == bookId }
 
         if (position >= 0) {
-            adapter.getItem(position).isLike = newDetail.isLike
-            adapter.getItem(position).likeNum = newDetail.likeNum
-            adapter.getItem(position).commentNum = newDetail.commentNum
+            copyCounts(holder, adapter.getItem(position))
             // Only the changed row is rebound.
             adapter.notifyItemChanged(position)
         }
